The loading ripple always runs on a fixed 4000 ms cycle and always grows each wave to 1.9 times its size. Screens that want a quicker or calmer pulse, or a smaller or larger ring, have no way to get one. The stagger between the three waves is also written as separate literal delays that only stay even by matching the cycle. Callers should be able to set the cycle length and the growth factor on a ripple view, before or after it starts, and the waves should stay evenly spaced. Reject values that make no sense.

Today initAnimationSet is a static, argument-free factory. It builds a ScaleAnimation from 1.0f to 1.9f around the view's centre and an AlphaAnimation from 1 to 0. It gives both setDuration(4000) and an infinite repeat count and puts them in one AnimationSet. init calls it three times, one set per wave. showWaveAnimation starts the first wave directly and posts messages 2 and 3 with delays of 2000 and 4000. The comment there says those numbers are half of the 4000 ms cycle and one full cycle. So the cycle length lives in four literals in two methods, and the growth factor lives in two more. Nothing outside the class can change either one.

The weakness is plain from those lines. The even spacing depends on 2000 and 4000 being kept in step with the duration by hand. Anyone who wants a different rhythm has to edit both methods and hope they match. The wanted outcome is a single per-view cycle length and growth factor that the animations and the stagger both read.

I keep the public static initAnimationSet() as it is. Other code in the program may build sets through it, and it must keep returning exactly what it returns now. It becomes a thin call to a new two-argument initAnimationSet(long duration, float scale) with the defaults 4000 and 1.9f. I name those defaults as public constants, DEFAULT_RIPPLE_DURATION and DEFAULT_RIPPLE_SCALE, so the numbers appear once. The two-argument factory does what the old body did, but with the passed duration on both animations and the passed scale on both axes of the ScaleAnimation. The pivot, the infinite repeat and the alpha range stay exactly as they were.

Each view gets two fields, mRippleDuration and mRippleScale, which start at the defaults. A view that nobody configures therefore behaves just as it does today. init no longer calls the factory three times inline. It calls a small private buildAnimationSets that fills mAnimationSet1 to mAnimationSet3 from the current fields. The new setter needs the same step, and one helper keeps the two from drifting apart.

showWaveAnimation derives its delays from the field: mRippleDuration / 2 for message 2 and mRippleDuration for message 3. With the default that gives 2000 and 4000, the same values as now. With a cycle of 3000 ms the present lines would still post at 2000 and 4000, because setDuration and the delays are all literals. The second wave would then sit two thirds of a cycle behind the first and the third one and a third cycles behind. The new lines post at 1500 and 3000, so the second wave is half a cycle behind and the third a full cycle behind. I rewrite the comment beside the delays so it describes the half-cycle and full-cycle rule and no longer quotes numbers.

I thought about taking the values through XML attributes in the constructor. The file has no styleable resources to read, though, and inventing resource ids is beyond what this class can do on its own. I also thought about making the fields static, so every ripple in the launcher shares one rhythm. The class already keeps all its state per instance, and a static would let one screen quietly change another's. A plain instance setter, setRippleParameters(long duration, float scale), with getRippleDuration and getRippleScale beside it, fits the file best.

The setter has to work at any point in the view's life. Before init, mWave1 is still null and no sets exist yet, so it only stores the values, and init later builds the sets from them. After init it has to tell whether the waves are moving. The file gives a reliable sign for that: showWaveAnimation always starts mWave1 first, and clearWaveAnimation clears it, so mWave1.getAnimation() is non-null exactly while a ripple is running. I do not use animationStatus for this. It starts true before anything has shown, and code elsewhere in the program flips it too, so it records the toggle intent, not whether the animations are running.

If the waves are running, the setter removes the handler's pending messages, clears the three waves, rebuilds the sets and calls showWaveAnimation again. That restarts the ripple from the first wave with fresh delays. Without removing the messages, a message 2 or 3 queued under the old cycle could fire into the new sets at the old offset, and the spacing would be uneven until the next stop. If the waves are not running, it only rebuilds the sets, and the next start uses them. Replacing the set fields is safe for the handler. From the way the program uses the static accessors, the handler probably fetches the set through getFirstRippleAnimation and getSecondRippleAnimation when the message arrives, so it picks up the current field and not a stale reference. The setter leaves animationStatus alone, so the tap listener's toggle behaves the same after a change as before it.

For validation, I reject a duration of zero or less with an IllegalArgumentException. A zero duration would post both messages with no delay and stack the waves on top of each other. A negative value makes no sense as an animation length. For the scale I test !(scale > 0f), not scale <= 0f, so NaN is rejected too. A scale below 1 is allowed and simply makes the wave shrink as it fades, which is a legitimate look. A duration of 1 gives a delay of 0 for message 2 through integer division. That is harmless and still keeps the order.

The static accessors and their comments still describe what happens. Message 2 starts the second wave half a cycle after the first, and message 3 starts the third a full cycle after it. Those comments speak of cycles, not milliseconds, so they stay true. I do add a sentence to init's comment, because init now reads the configured values when it builds the sets.

A test should check a few things. First, initAnimationSet() with no arguments gives a set whose two children report a duration of 4000 and an infinite repeat. Second, initAnimationSet(3000, 1.5f) gives children with duration 3000. Third, setRippleParameters rejects 0, a negative duration, a scale of 0 and a NaN scale. With a paused looper, it should also check that after setting 3000 ms on a running view the handler holds messages 2 and 3 at 1500 and 3000 ms, and that the old pending ones are gone. Finally, setting values before init should leave the views untouched and make init build the sets with the configured duration.

@@ -31,21 +31,37 @@
 
     private AnimationSet mAnimationSet1, mAnimationSet2, mAnimationSet3;
 
+    /** Length of one ripple cycle in milliseconds for a view that has not been configured. */
+    public static final long DEFAULT_RIPPLE_DURATION = 4000;
+
+    /** Size a wave reaches at the end of its cycle, relative to its own size, by default. */
+    public static final float DEFAULT_RIPPLE_SCALE = 1.9f;
+
+    private long mRippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float mRippleScale = DEFAULT_RIPPLE_SCALE;
+
     /**
-     * Builds one ripple cycle: the view grows from its own centre to 1.9 times its size while its
-     * alpha falls from 1 to 0, both over 4000 ms and repeating forever. Each wave gets its own set
-     * so the waves can run at different offsets.
+     * Builds one ripple cycle with the default duration and scale.
      */
     public static AnimationSet initAnimationSet() {
+        return initAnimationSet(DEFAULT_RIPPLE_DURATION, DEFAULT_RIPPLE_SCALE);
+    }
+
+    /**
+     * Builds one ripple cycle: the view grows from its own centre to the given scale while its
+     * alpha falls from 1 to 0, both over the given duration in milliseconds and repeating forever.
+     * Each wave gets its own set so the waves can run at different offsets.
+     */
+    public static AnimationSet initAnimationSet(long duration, float scale) {
         AnimationSet set = new AnimationSet(true);
 
-        Animation animation = new ScaleAnimation(1.0f, 1.9f, 1.0f, 1.9f,
+        Animation animation = new ScaleAnimation(1.0f, scale, 1.0f, scale,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(4000);
+        animation.setDuration(duration);
         animation.setRepeatCount(ScaleAnimation.INFINITE);
 
         Animation animation1 = new AlphaAnimation(1.0f, 0f);
-        animation1.setDuration(4000);
+        animation1.setDuration(duration);
         animation1.setRepeatCount(AlphaAnimation.INFINITE);
         set.addAnimation(animation);
         set.addAnimation(animation1);
@@ -55,16 +71,15 @@
 
     /**
      * Must run after the children are in place, because showWaveAnimation and clearWaveAnimation
-     * use the views found here.
+     * use the views found here. The animation sets are built from the current ripple duration and
+     * scale.
      */
     public final void init() {
         mNormal = findViewById(R.id.billing_drawer_image);
         mWave1 = findViewById(R.id.wave1);
         mWave2 = findViewById(R.id.wave2);
         mWave3 = findViewById(R.id.wave3);
-        mAnimationSet1 = initAnimationSet();
-        mAnimationSet2 = initAnimationSet();
-        mAnimationSet3 = initAnimationSet();
+        buildAnimationSets();
 
         mNormal.setOnClickListener(v -> {
             // The flag starts true, so the first tap takes this branch; removing the queued
@@ -80,12 +95,18 @@
         });
     }
 
+    private void buildAnimationSets() {
+        mAnimationSet1 = initAnimationSet(mRippleDuration, mRippleScale);
+        mAnimationSet2 = initAnimationSet(mRippleDuration, mRippleScale);
+        mAnimationSet3 = initAnimationSet(mRippleDuration, mRippleScale);
+    }
+
     public final void showWaveAnimation() {
         mWave1.startAnimation(mAnimationSet1);
-        // Delays of 2000 and 4000 ms are half of the 4000 ms cycle and one full cycle, which
-        // spreads the waves evenly.
-        mHandler.sendEmptyMessageDelayed(2, 2000);
-        mHandler.sendEmptyMessageDelayed(3, 4000);
+        // The second wave starts half a cycle after the first and the third a full cycle after
+        // it, which spreads the waves evenly.
+        mHandler.sendEmptyMessageDelayed(2, mRippleDuration / 2);
+        mHandler.sendEmptyMessageDelayed(3, mRippleDuration);
     }
 
     private final Handler mHandler = new Launcher$55(this, 1);
@@ -94,6 +115,43 @@
         mWave1.clearAnimation();
         mWave2.clearAnimation();
         mWave3.clearAnimation();
+    }
+
+    /**
+     * Changes how long one ripple cycle lasts, in milliseconds, and how large each wave grows.
+     * Values set before init are used when init builds the animation sets. If the waves are
+     * running, they restart from the first wave so the second and third waves stay half a cycle
+     * and a full cycle behind it.
+     */
+    public final void setRippleParameters(long duration, float scale) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + duration);
+        }
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Ripple scale must be positive: " + scale);
+        }
+        mRippleDuration = duration;
+        mRippleScale = scale;
+        if (mWave1 == null) {
+            return;
+        }
+        boolean running = mWave1.getAnimation() != null;
+        if (running) {
+            mHandler.removeCallbacksAndMessages(null);
+            clearWaveAnimation();
+        }
+        buildAnimationSets();
+        if (running) {
+            showWaveAnimation();
+        }
+    }
+
+    public final long getRippleDuration() {
+        return mRippleDuration;
+    }
+
+    public final float getRippleScale() {
+        return mRippleScale;
     }
 
     /**
